The favorites list has no way to switch reordering off. Every content row inflates a drag-handle view, but the adapter never touches it, so the handle always shows. The adapter also always applies a drag move and reports the new order. The settings screen wants a simple option to show or hide the handles on team, competition and player rows, and, while they are hidden, to stop drag moves from changing the list or reaching the listener. Swipe removal should keep working. By default everything must behave exactly as it does now.

Each content holder (football team, competition, player, and basketball team and competition) looks up a `burger` view in its constructor, next to the name text. Nothing in the adapter ever reads or changes it, so its visibility is whatever the shared row layout gives it. It probably shows, since it is the drag handle for the touch helper. `swap` is just as unconditional. It calls `Collections.swap`, then `notifyItemMoved`, then tells the listener the new order for the category of the row now at `to`. No state in the adapter can say "reordering is not wanted right now".

I want one boolean option on the adapter that drives two things: whether content rows show their handle, and whether `swap` does anything. It defaults to true. With true, every bind leaves the handle visible and every swap runs as it does today, so the fragment that only calls the constructor and `setData` notices nothing. The touch helper, which calls `swap` and `remove` with adapter positions, also notices nothing.

For the handle, I set visibility on every bind rather than once in `onCreateViewHolder`. The title holder's dividers are hidden once at creation, and that is fine because they never change. The reorder option can change while holders are alive and being recycled, though. A create-time setting would leave old holders showing the old state. Setting it in each content branch of `onBindViewHolder` means a reused holder always matches the current value. I do it right after the holder cast and before the null check on the content field, so a row whose content is null still follows the option. For such a row `bind` and `setText` are skipped, but the handle is not.

Five branches would repeat the same line, so one small private method takes the handle view and sets `View.VISIBLE` or `View.GONE` from the flag. I pick GONE over INVISIBLE so a hidden handle takes no room in the row. The title, add and empty branches get no call, because their holders have no handle.

Changing the value has to reach rows already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds every visible row. Finer notifications don't fit here, because every content row changes at once and no single range covers them. The early return keeps repeated calls with the same value from rebinding the whole list for nothing. I also add a plain getter so a caller can ask for the current state. The touch helper probably wants it to refuse to start a drag while reordering is off, but that lives elsewhere and still has to be checked.

Hiding the handle alone would be half an option. If the touch helper can still start a drag, `swap` would keep reordering the list and telling the listener to store a new order. So `swap` returns at once when the flag is false. It does not call `Collections.swap` or `notifyItemMoved`, and it makes none of the five listener calls. Putting the guard at the top of `swap` also means the index-out-of-range exception from `Collections.swap` cannot happen while reordering is off. That is consistent with "do nothing". With the flag on, the method is unchanged, and so is the rest of its javadoc, including the worked example.

Another way would be to keep `swap` untouched and rely on the touch helper to check the getter. That spreads one rule across two classes. A forgotten check would then quietly persist an order the user was not meant to change. The guard in the adapter is the single place that owns the list and the listener calls, so it belongs there. The getter is still useful for the touch helper to avoid showing a drag at all.

`remove` stays as it is on purpose. Swipe deletion is a separate gesture from ordering, and the option is about ordering only. A user who cannot reorder should still be able to drop a favorite, and `checkFootNBTeams` and its siblings still fire when a category empties. I keep the option out of the listener interface as well. It is presentation state of this adapter, not something the listener needs to hear about.

Take the list [title, teamA, teamB, add] with the default. Binding position 1 sets teamA's handle VISIBLE, the same as the layout presumably shows now. `swap(1, 2)` gives [title, teamB, teamA, add], notifies a move from 1 to 2, finds the first football team at 1, and sends `swapFootTeamOrder(0, 1)`. That is the present result.

Now take the same list after the option is set to false. The setter triggers a full rebind. Positions 1 and 2 get their handles set to GONE, and the title and add rows look the same. `swap(1, 2)` returns at once. The list stays [title, teamA, teamB, add], no move is notified, and the listener hears nothing. `remove(1)` still reports teamA through `removeFootFavoriteTeam`, drops it, and leaves [title, teamB, add]. Since teamB remains, `onAllFootTeamRemoved` does not fire.

Two smaller points. A TeamContent-less football team row with the option false still hides its handle, because the visibility call comes before the null check. `setData` still does not notify, so a caller who swaps in a new list and flips the option in the same step gets a rebind from the setter anyway, though only if the value actually changed.

A test should cover these. With the default, a bound team row has a visible handle and `swap` keeps its current list result and listener arguments. After turning the option off, every content row type binds with the handle GONE, `swap` leaves the list the same and triggers no listener call and no move notification, and `remove` still behaves as before. Setting the same value twice triggers only one data-set change. Turning the option back on restores visible handles on the next bind.

@@ -68,6 +68,11 @@
      * listener only turns off the callbacks.
      */
     private FavoritesListener mListener;
+    /**
+     * Whether content rows show their drag handle and swap applies moves. Defaults to true, so
+     * handles show and swap works unless a caller turns it off.
+     */
+    private boolean reorderEnabled = true;
 
     public FavoriteAdapter(Context context, FavoritesListener listener) {
         this.context = context;
@@ -80,6 +85,23 @@
      */
     public void setData(List<FavoriteDto> content) {
         this.favoriteDtos = content;
+    }
+
+    /**
+     * Shows or hides the drag handle on every content row and lets swap apply or ignore moves.
+     * When the value changes, all rows are rebound so the handles on screen follow at once. Title,
+     * add and empty rows have no handle and look the same either way. remove is not affected.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -162,6 +184,9 @@
             case TYPE_FOOT_TEAM:
 
                 ViewHolderFavoriteFootTeam footTeamViewHolder = (ViewHolderFavoriteFootTeam) viewHolder;
+                // The handle follows the reorder option on every bind, even when the content is
+                // null, so a reused holder never keeps a stale state.
+                applyReorderHandle(footTeamViewHolder.burger);
                 // When the content field is null, neither bind nor setText runs for this position.
                 if (favoriteDto.teamContent != null) {
                     // bind stores the content so the holder's click handler can pass it to the
@@ -175,6 +200,7 @@
             // then show its name.
             case TYPE_FOOT_COMPETITION:
                 ViewHolderFavoriteFootCompetition footCompetitionViewHolder = (ViewHolderFavoriteFootCompetition) viewHolder;
+                applyReorderHandle(footCompetitionViewHolder.burger);
                 if (favoriteDto.competitionContent != null) {
                     footCompetitionViewHolder.bind(favoriteDto.competitionContent);
                     footCompetitionViewHolder.competitionName.setText(favoriteDto.competitionContent.name);
@@ -185,6 +211,7 @@
             // here.
             case TYPE_FOOT_PLAYER:
                 ViewHolderFavoriteFootPlayer footPlayerViewHolder = (ViewHolderFavoriteFootPlayer) viewHolder;
+                applyReorderHandle(footPlayerViewHolder.burger);
                 if (favoriteDto.playerContent != null) {
                     footPlayerViewHolder.bind(favoriteDto.playerContent);
                     footPlayerViewHolder.playerName.setText(favoriteDto.playerContent.name);
@@ -194,6 +221,7 @@
             // Basketball rows take their content from the basket-specific fields of the same dto.
             case TYPE_BASKET_TEAM:
                 ViewHolderFavoriteBasketTeam basketTeamViewHolder = (ViewHolderFavoriteBasketTeam) viewHolder;
+                applyReorderHandle(basketTeamViewHolder.burger);
                 if (favoriteDto.basketTeamContent != null) {
                     basketTeamViewHolder.bind(favoriteDto.basketTeamContent);
                     basketTeamViewHolder.teamName.setText(favoriteDto.basketTeamContent.name);
@@ -202,6 +230,7 @@
 
             case TYPE_BASKET_COMPETITION:
                 ViewHolderFavoriteBasketCompetition basketCompetitionViewHolder = (ViewHolderFavoriteBasketCompetition) viewHolder;
+                applyReorderHandle(basketCompetitionViewHolder.burger);
                 if (favoriteDto.basketCompetitionContent != null) {
                     basketCompetitionViewHolder.bind(favoriteDto.basketCompetitionContent);
                     basketCompetitionViewHolder.competitionName.setText(favoriteDto.basketCompetitionContent.name);
@@ -290,9 +319,13 @@
      * Swaps two adjacent-or-not rows, then reports the move relative to the category of the item
      * now at to. Example: for [title, teamA, teamB, teamC, add], swap(1, 2) finds the first
      * football team at 1 and sends swapFootTeamOrder(0, 1). Title, add and empty rows match no
-     * branch, so moving them is not reported.
+     * branch, so moving them is not reported. While reordering is turned off, swap does nothing at
+     * all: the list, RecyclerView and listener are left untouched.
      */
     public void swap(int from, int to) {
+        if (!reorderEnabled) {
+            return;
+        }
         // Collections.swap throws IndexOutOfBoundsException if either index is outside the list.
         Collections.swap(favoriteDtos, from, to);
         notifyItemMoved(from, to);
@@ -489,6 +522,14 @@
         if (mListener != null) {
             mListener.onAllBasketCompetitionRemoved();
         }
+    }
+
+    /**
+     * Sets a content row's drag handle to match the reorder option. GONE rather than INVISIBLE so
+     * a hidden handle takes no space in the row.
+     */
+    private void applyReorderHandle(View burger) {
+        burger.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
